The VIP dialog's callbacks are written in an older style. The pay and close buttons use full anonymous listener classes, and the poll timer wraps two existing methods in one-line lambdas. The click and timer callbacks should read in one line each, with unchanged behaviour.

When `initView` sets up the dialog, it attaches two `View.OnClickListener` anonymous classes. Each has an `@Override`, an `onClick(View view)` signature and braces, all to make one call: `createOrder(productId,"2")` for the pay button and `dismissVipDialog()` for the close icon. In `startPollOrder` the timer is subscribed with `value -> onPollTimeout(value)` and `throwable -> ignoreError(throwable)`. Those lambdas only pass their argument on to a method with a matching signature. The same file already uses lambdas elsewhere, so the style is mixed. The anonymous classes also bury the comment about when `productId` is read inside boilerplate.

I'll replace the two listeners with lambdas of the form `view -> ...`. The timer callbacks become the method references `this::onPollTimeout` and `PcVipDialog::ignoreError`. Both methods declare `throws Exception`, and RxJava's `Consumer.accept` allows that, so the references fit without wrapping. I also put the timer chain on one line per operator so it reads the same way as the other Rx chains in the class. The fully qualified `io.reactivex.disposables.Disposable` stays as it is, because that is a separate matter from the callback style.

Behaviour has to stay identical. The pay lambda still reads the `productId` field when the button is tapped, not when the lambda is created, because it captures `this` and not a copy of the value. The comment about this stays accurate, so I move it above the `setOnClickListener` line. Nothing outside changes. Callers still construct the dialog and call `showVipDialog()`, and no public member is renamed. A test should check that tapping pay before the goods list arrives still shows the retry toast. It should also check that tapping it after the list has loaded still creates an order for the loaded id.

For example, say the goods list sets `productId` to "12" and the user taps pay. The old anonymous class calls `createOrder("12","2")`, and the new lambda makes the same call. When the 6-second timer fires it emits 0L. Today that goes through the wrapper lambda to `onPollTimeout(0L)`. With the method reference it goes to `onPollTimeout(0L)` directly. Either way `queryOrderStatus(orderSn)` runs on the main thread, and an error from the timer is still passed to `ignoreError`, which drops it.

@@ -242,22 +242,12 @@
         // when the goods callback fills them.
         AlertDialog.Builder builder=new AlertDialog.Builder(activity);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_pc_vip,null);
-        dialogView.findViewById(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // productId is read when the button is tapped, so it carries whatever the goods
-                // list has set by then.
-                createOrder(productId,"2");
-            }
-        });
+        // productId is read when the button is tapped, so it carries whatever the goods
+        // list has set by then.
+        dialogView.findViewById(R.id.tv_pay).setOnClickListener(view -> createOrder(productId,"2"));
         priceText = dialogView.findViewById(R.id.tv_pricce);
         payButtonText = dialogView.findViewById(R.id.tv_pay);
-        dialogView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissVipDialog();
-            }
-        });
+        dialogView.findViewById(R.id.iv_close).setOnClickListener(view -> dismissVipDialog());
         builder.setView(dialogView);
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -316,7 +306,9 @@
         // The tip dialog stays up through the wait. Results are observed on the main thread, so
         // the order query starts from there.
         showTipDialog();
-        io.reactivex.disposables.Disposable disposable = Observable.timer(6L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(value -> onPollTimeout(value), throwable -> ignoreError(throwable));
+        io.reactivex.disposables.Disposable disposable = Observable.timer(6L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onPollTimeout, PcVipDialog::ignoreError);
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(disposable);
     }
